Users sometimes need to measure a time study again from scratch while keeping its setup. Today the only way to get rid of a study's recorded data is to delete the whole study, which also removes its work cycle elements. Add a way to clear only a study's measured values and protocol entries in one transaction, leaving the study and its elements in place.

Today the manager has one way to remove a time study's data. deleteTimestudyInTransaction runs deleteTimestudyCascade inside the session's runInTx. The cascade removes the work cycle elements, then the measured values, then the protocol entries, and finally the study row itself. Besides that, the only options are the per-entity deleteMeasuredValue and deleteProtocolEntry calls. A caller who wants to reset a study's measurements therefore has two choices. It can throw the study away together with its elements, or it can loop over single deletes, each outside any shared transaction, so a failure halfway leaves a partly cleared study.

The cascade already contains the exact steps needed: list the measured values for the study and delete each one, then do the same for the protocol entries. I want to move those two loops into a private helper, deleteMeasurementsOfTimestudy. The cascade will call it between the element loop and the final deleteByKey. A new public method, clearTimestudyMeasurementsInTransaction, will run the same helper inside getDaoSession().runInTx. This keeps one copy of the deletion logic and leaves the cascade's order unchanged: elements first, then values, then entries, then the study. I prefer this to adding a flag on deleteTimestudyInTransaction. TimestudyDBService calls that method with just an id, and a "keep the study" switch on a method named delete would read badly.

listMeasuredValuesForTimestudy and listProtocolEntriesForTimestudy declare no checked exception, so the helper needs no try/catch. The new public method also does not need the log-and-swallow wrapper that deleteTimestudyInTransaction has around the cascade. An unchecked exception from a delete leaves runInTx and rolls back every delete in the clear, so the study never ends up half reset. The entities come from the session's own queries, so they are attached and their delete() works, just as the cascade's comment already notes. A study id with no rows is harmless: both lists are empty and the transaction commits having done nothing. The same holds for an id with no study at all, because the helper never touches the timestudy table.

As an example, take study 7 with two work cycle elements, three measured values and one protocol entry. Today the only bulk option, deleteTimestudyInTransaction(7), removes all seven rows, and loadTimestudy(7) then returns null. With the new call, clearing study 7 removes four rows: the three values and the one entry. loadTimestudy(7) still returns the study, and listWorkCycleElementsForTimestudy(7) still returns both elements in ascending Number order. Deleting study 7 afterwards still runs the full cascade exactly as before.

A test should build such a study and clear it. It should then assert that listMeasuredValuesForTimestudy and listProtocolEntriesForTimestudy are empty, that the study and its elements still load, and that the data of a second study is untouched. The existing cascade test should keep passing unchanged, since the deletion order and the rows removed are the same.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Removes the measured values and protocol entries of a time study in one session
+     * transaction, keeping the study row and its work cycle elements so the study can be
+     * measured again. An unchecked exception leaves runInTx and undoes the deletes.
+     */
+    public void clearTimestudyMeasurementsInTransaction(final long id) {
+        getDatabaseHelper().getDaoSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteMeasurementsOfTimestudy(id);
+            }
+        });
+    }
+
+    /**
      * Work cycle elements, measured values and protocol entries of the study are removed before
      * the study row itself. The loops use the entities' own delete, which needs them attached to the session;
      * entities from these queries are.
@@ -183,6 +198,15 @@
         for(WorkCycleElementDB element : allWorkCycleElements) {
             element.delete();
         }
+        deleteMeasurementsOfTimestudy(id);
+        getDatabaseHelper().getTimestudyDBDao().deleteByKey(id);
+    }
+
+    /**
+     * Deletes the measured values and then the protocol entries of the study; shared by the
+     * cascade and by clearing a study's measurements. Callers run it inside runInTx.
+     */
+    private void deleteMeasurementsOfTimestudy(long id) {
         List<MeasuredValueDB> allMeasuredValues = listMeasuredValuesForTimestudy(id);
         for(MeasuredValueDB value : allMeasuredValues) {
             value.delete();
@@ -191,7 +215,6 @@
         for(ProtocolEntryDB entry : allProtocolEntries) {
             entry.delete();
         }
-        getDatabaseHelper().getTimestudyDBDao().deleteByKey(id);
     }
 
     public void deleteWorkCycleElementByKey(long id){
